Counting UTF-16 chars with `utf8Size` returns -1 as soon as it meets a control character other than `\n` or `\r`, or U+FFFD, even when the bytes are perfectly well-formed UTF-8. One tab is enough. A caller who only wants the length cannot get it, and cannot tell such input from broken bytes.

Let callers ask for these code points to be counted like any other, so that -1 then means only malformed input. Callers who do not ask, from Kotlin or Java, must get exactly the results they get today.

`utf8Size` answers two questions at once. One is how many UTF-16 chars the first `codePointCount` code points take. The other is whether those code points look like plain text. The header comment says as much: the function gives -1 on malformed sequences, on control characters and on U+FFFD. The first of those is a failure to decode, while the other two are a judgement about content that decoded without trouble.

The cause is a condition repeated after each decode. Once a code point is known, the function lets `\n` and `\r` through, then returns -1 if the value is at most 0x1f, lies in 0x7f to 0x9f, or equals 0xfffd. The same test stands at five places: the first single-byte character, the inner loop over the single-byte characters that follow, and the two-, three- and four-byte cases. Nothing in the signature lets a caller turn it off.

Take the bytes 61 09 62 with `codePointCount` 3. The `a` passes and adds 1. The tab is 0x09, which is neither `\n` nor `\r` and is below 0x20, so the function returns -1 today. With the new option switched off the text check, the tab adds 1, the `b` adds 1, and the answer is 3. Without the option the answer stays -1, which matters because an existing caller may well be using the function to guess whether some bytes are printable.

A second input reaches a different place. EF BF BD 41 is the encoding of U+FFFD followed by `A`. With `codePointCount` 2 the present code returns -1, since the decoded value equals 0xfffd. With the text check off it gives 2, one char for each code point. That is the right length, because U+FFFD is a legitimate character when the source really contains its encoding. The two-byte case behaves the same way: C2 85 is U+0085, so a count of 1 gives -1 today and 1 with the check off.

I add a Boolean parameter, `textOnly`, defaulting to true. True keeps the present meaning, so a call with only a count compiles and returns what it does now. The name says what the check is for, which I prefer to something like `strict`: that would suggest that malformed bytes are tolerated when it is off, and they are not. Turning it off skips only the test on the decoded value. The rejections of truncated, overlong or otherwise invalid sequences do not consult it.

A narrower fix would be to add the tab to the two exempt characters. It is tempting, since tabs are common in ordinary text, but it changes the answer for every existing caller and still leaves form feeds, escape sequences and U+FFFD uncountable. A second sentinel such as -2 for well-formed but unwanted content would tell the cases apart, yet it would not yield the length, and it could break code that compares against -1. An option that defaults to today's behaviour has neither problem.

With a flag involved, five copies of a mixed `&&` and `||` expression become hard to trust. The present code already needs a comment to explain how the operators bind. I move the test into one private function, `isNonText`, written as a `when`: `\n` and `\r` come first and answer false, then the two ranges and 0xfffd answer true, and everything else is false. Each of the five places then reads `if (textOnly && isNonText(...)) return -1`, and the precedence comment has nothing left to explain.

The `when` has to agree with the old expression for every value that can arrive. The old test used `<= 0x1f` with no lower bound, while the range starts at 0. That makes no difference, because the single-byte places only handle bytes that are zero or more, and a decoded code point is not negative. The order of the branches also matters: `\n` and `\r` fall inside 0x00..0x1f, so they must be matched before that range.

In the four-byte case the test can never be true, since the comment just below it notes that values there are at least 0x10000. I still route it through the same helper instead of dropping it. All the branches then keep one shape, and nobody has to wonder why one of them ignores the option.

The order of the two checks has to stay as it is. Each place first compares `codePoint++` with `codePointCount` and returns the running total if the target is already met, and only then looks at the value. So 61 09 62 with a count of 1 returns 1, whatever the option says, because the tab lies past the requested code points. I leave that comparison in front and say so in the function's comment, since it is easy to expect the whole array to be vetted.

A Kotlin default is not enough for Java. Java sees only the full parameter list, and a class already compiled against the two-argument method would no longer find it. `@JvmOverloads` keeps the array-and-count form next to the new one. The annotation needs no import on the JVM. The header comment must change too, because its flat statement about control characters and U+FFFD now holds only while `textOnly` is true.

Tests should pin the default first: 61 09 62 with a count of 3 gives -1 with no second argument and with `textOnly` true, and 3 with it false. Beside that I want 7F, C2 85 and EF BF BD each giving -1 and 1 for a count of 1, and `\n` and `\r` giving 1 in both modes. A tab as the very first byte and a tab after a letter exercise the two single-byte places separately. Finally, a lone C3 should give -1 in both modes, which guards the promise that turning the option off never excuses malformed bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers over UTF-8 bytes and hex characters. utf8Size decodes a byte array by hand and
  * counts the UTF-16 chars taken by its first codePointCount code points. It gives -1 on malformed
- * sequences, control characters or U+FFFD. commonWrite copies a slice of a ByteString's bytes into
- * a Buffer, and parseHexDigit turns one hex character into its value.
+ * sequences and, unless textOnly is false, on U+FFFD and on control characters other than \n and
+ * \r. isNonText holds that second test. commonWrite copies a slice of a ByteString's bytes into a
+ * Buffer, and parseHexDigit turns one hex character into its value.
  */
 package bytes.codec
 
@@ -13,14 +14,41 @@
  * Index n holds the lowercase hex character for n, so index 11 is 'b'.
  */
 val HEX_DIGIT_CHARS = "0123456789abcdef".toCharArray()
+
+/**
+ * True for a code point that is valid in UTF-8 but not expected in plain text: the C0 range (up to
+ * 0x1f) other than \n and \r, 0x7f and the C1 range (up to 0x9f), and U+FFFD, which often stands
+ * for bytes that an earlier decoder could not read.
+ */
+private fun isNonText(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // These two lie inside the C0 range, so they have to be matched before it.
+        '\n'.code, '\r'.code -> false
+        in 0x00..0x1f -> true
+        in 0x7f..0x9f -> true
+        0xfffd -> true
+        else -> false
+    }
+}
 
 /**
  * The result counts UTF-16 chars: a code point below 0x10000 adds 1 and a supplementary one adds
  * 2. The target is checked before each code point is added, so codePointCount 0 gives 0. Example:
  * bytes 61 F0 9F 98 80 62 with codePointCount 2 add 1 for 'a' and 2 for the four-byte sequence,
  * then stop at 'b' and return 3.
- */
-fun ByteArray.utf8Size(codePointCount: Int): Int {
+ *
+ * While textOnly is true, a code point that isNonText picks out gives -1 although its bytes are
+ * well formed. When textOnly is false, such a code point is counted like any other, and -1 means
+ * only that the bytes are malformed. Example: bytes 61 09 62 with codePointCount 3 give -1 by
+ * default, because 09 is a tab, and 3 with textOnly false. Code points past the first
+ * codePointCount are not tested for this, so codePointCount 1 gives 1 for these bytes either way.
+ */
+// JvmOverloads keeps the form without textOnly available to Java callers.
+@JvmOverloads
+fun ByteArray.utf8Size(
+    codePointCount: Int,
+    textOnly: Boolean = true
+): Int {
     var i = 0
     var byteCount = 0
     var codePoint = 0
@@ -30,12 +58,7 @@
         if (b0 >= 0) {
             // 0xxxxxxx
             if (codePoint++ == codePointCount) return byteCount
-            // Since && binds tighter than ||, a code point other than \n or \r in the C0 range (up
-            // to 0x1f) or the C1 range (0x7f to 0x9f) is rejected, and so is U+FFFD.
-            if (b0 != '\n'.code &&
-                b0 != '\r'.code &&
-                (b0 <= 0x1f || b0 >= 0x7f && b0 <= 0x9f) || b0 == 0xfffd
-            ) return -1
+            if (textOnly && isNonText(b0)) return -1
             byteCount += when {
                 b0 < 0x10000 -> 1
                 else -> 2
@@ -45,10 +68,7 @@
             while (i < size && this[i] >= 0) {
                 val b = this[i++].toInt()
                 if (codePoint++ == codePointCount) return byteCount
-                if (b != '\n'.code &&
-                    b != '\r'.code &&
-                    (b <= 0x1f || b >= 0x7f && b <= 0x9f) || b == 0xfffd
-                ) return -1
+                if (textOnly && isNonText(b)) return -1
                 byteCount += when {
                     b < 0x10000 -> 1
                     else -> 2
@@ -87,11 +107,7 @@
                     }
 
                     if (codePoint++ == codePointCount) return byteCount
-                    if (codePointInt != '\n'.code &&
-                        codePointInt != '\r'.code &&
-                        (codePointInt <= 0x1f || codePointInt >= 0x7f && codePointInt <= 0x9f) ||
-                        codePointInt == 0xfffd
-                    ) return -1
+                    if (textOnly && isNonText(codePointInt)) return -1
                     byteCount += when {
                         codePointInt < 0x10000 -> 1
                         else -> 2
@@ -131,11 +147,7 @@
                     }
 
                     if (codePoint++ == codePointCount) return byteCount
-                    if (codePointInt != '\n'.code &&
-                        codePointInt != '\r'.code &&
-                        (codePointInt <= 0x1f || codePointInt >= 0x7f && codePointInt <= 0x9f) ||
-                        codePointInt == 0xfffd
-                    ) return -1
+                    if (textOnly && isNonText(codePointInt)) return -1
                     byteCount += when {
                         codePointInt < 0x10000 -> 1
                         else -> 2
@@ -186,11 +198,7 @@
                     }
 
                     if (codePoint++ == codePointCount) return byteCount
-                    if (codePointInt != '\n'.code &&
-                        codePointInt != '\r'.code &&
-                        (codePointInt <= 0x1f || codePointInt >= 0x7f && codePointInt <= 0x9f) ||
-                        codePointInt == 0xfffd
-                    ) return -1
+                    if (textOnly && isNonText(codePointInt)) return -1
                     // Values reaching here are at least 0x10000, so each needs a surrogate pair
                     // and adds 2.
                     byteCount += when {
